The Facebook posts list stops at the first 25 posts. It asks the Graph API for a single page and never follows the paging information in the reply, so older posts cannot be reached from the app at all. The list should keep going: when the user scrolls to the bottom, the next page of posts should load and appear below the ones already shown, without jumping back to the top. Loading should stop cleanly at the last page or on a failed request. The first-page behaviour, including the error and no-data messages, should stay as it is.

Today onCreateView starts one DownloadJSON task. Its doInBackground builds a fresh arraylist, sends the fields, access_token and limit of 25 to the posts endpoint, parses the data array into maps, and returns. The comment above the limit parameter states the gap outright: one request returns at most 25 posts and no further pages are requested. The paging object that the Graph API sends next to data is never read, so anything older than the 25th post is unreachable.

The Graph API pages this endpoint with cursors. A reply that has more behind it carries a paging object with a next link and a cursors object holding an after value. Sending that value back as an after parameter with the same fields and limit returns the following page. The last page has no next link. That is the signal I use. I record the after cursor only when paging has next, so the last page ends loading by itself.

I pass the cursor as a parameter rather than requesting the next link as a full URL. The request then goes through jsonParser.makeHttpRequest with URL_POSTS and the same parameter list it uses today. The only difference between page one and later pages is one extra name-value pair. The endpoint, fields and limit stay in one place.

The trigger is scrolling. I attach an AbsListView.OnScrollListener to the list in onCreateView. When the last visible row reaches totalItemCount, no request is running and a cursor is known, it starts another DownloadJSON with that cursor. Two fragment fields carry the state: nextCursor for the cursor of the next page, and loading, which is set before each execute and cleared in onPostExecute. Without the flag, onScroll fires many times while the user drags at the bottom and would start a burst of duplicate requests. I also require totalItemCount to be above zero, so nothing fires before the first page is bound. onCreateView resets both fields before the first task, so a recreated view starts from page one.

DownloadJSON now takes its cursor in a constructor, null for the first page. It returns the parsed page as its result instead of writing arraylist from the background thread. That matters once pages append. The accumulated list is then touched only on the UI thread, in onPostExecute, and never while the adapter may be reading it. The task type becomes AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>, and doInBackground returns the page list, which is empty on a null reply. The json field is still written by the task and read in onPostExecute. The loading flag keeps two tasks from sharing it at once.

For appending I considered keeping one adapter and notifying it of new data. fb_listViewAdapter probably extends BaseAdapter and holds the list by reference, but that still has to be checked. What I know for certain is its constructor with an activity and the list. So I rebind a new adapter over the combined list. Before rebinding I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. setAdapter on a ListView jumps to the top, and that restore is what keeps the reader's place. Every call involved is plain ListView API.

The first page keeps its current behaviour. When json is null after the first request, the error413 toast shows and nothing is bound, as now. Otherwise arraylist becomes the page, the adapter is bound even when the page is empty so it replaces whatever the list showed, and the faq_data toast appears for an empty list. A Graph error object still throws at getJSONArray("data"). json stays non-null, the page comes back empty, and the no-data toast shows as before. The difference is that no cursor is recorded, so nothing more is requested.

Later pages need their own rules. A null reply shows the same error413 toast, keeps the rows already shown, and clears nextCursor. I chose to stop paging there rather than retry on the next scroll. A retry from onScroll would fire again on every scroll event at the bottom and pile up toasts. An empty later page appends nothing and also clears the cursor, even if the reply still names one. Otherwise a reply with an empty data array and a next link could make the list request the same empty tail again and again.

Concrete values make this clearer. Say a page has 57 posts. Under the present lines the list shows 25 rows and stops. Under the new lines the first reply gives 25 rows plus a cursor. Scrolling to row 25 sends the same request with that cursor as after. The second reply adds 25 more, the list has 50 rows and the user stays where they were. The third reply holds 7 posts and no next link, so the list ends at 57 and nextCursor becomes null, and further scrolling does nothing. For a page with 10 posts, the first reply has no next link, so behaviour is identical to today: 10 rows and no further request.

There is an edge case on small pages. If the first 25 rows fit on screen, onScroll after the bind already sees the last row as visible and loads the next page at once. That is what the user would want, since there is nothing to scroll. The getActivity() guard still returns early when NEWS has replaced the fragment. loading then stays set, but the scroll listener is gone with the view, and onCreateView resets the flag if the view comes back.

Several comments become false and need mending. The header comment says the fragment fetches up to 25 posts. The class javadoc describes a single read. The limit comment says no further pages are requested. The data-array comment says the list is bound empty. The adapter comment in onPostExecute speaks of the list in general, not the first page. All of them get rewritten to match. The keys MESSAGE, publishedA, PICTURE and PERMALINK stay as they are, since fb_listViewAdapter reads them. The request parameters for the first page are unchanged, and only later pages carry the extra after parameter.

A test should pin down several things. The first request must carry no after parameter, and the second must carry exactly the cursor from the first reply. A reply without paging.next must end loading. A failed later page must keep the existing rows. The scroll position must survive an append. The first-page error and no-data toasts must still appear in the same cases as today.

@@ -1,10 +1,12 @@
 /*
- * Fetches up to 25 posts of a Facebook page from the Graph API and shows them in a list.
- * onCreateView inflates the layout and starts DownloadJSON. DownloadJSON requests the message,
- * time, picture and link fields through JSONParser and stores each post under the static keys that
- * fb_listViewAdapter reads. json stays null when the request returns nothing. onPostExecute drops
- * the result if the fragment is no longer attached and shows an error toast when json is null.
- * Otherwise it binds the list, adding a no-data toast when there are no posts.
+ * Fetches the posts of a Facebook page from the Graph API, 25 at a time, and shows them in a list.
+ * onCreateView inflates the layout and starts DownloadJSON for the first page; scrolling to the end
+ * of the list starts it again with the after cursor of the previous reply. DownloadJSON requests
+ * the message, time, picture and link fields through JSONParser and stores each post under the
+ * static keys that fb_listViewAdapter reads. json stays null when the request returns nothing.
+ * onPostExecute drops the result if the fragment is no longer attached and shows an error toast
+ * when json is null. Otherwise it binds the first page, adding a no-data toast when there are no
+ * posts, and appends later pages while keeping the scroll position.
  */
 package msi.com.msi_login.Facebook;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,8 +35,8 @@
 import msi.com.msi_login.helper.JSONParser;
 
 /**
- * The brand's Facebook page posts, newest first, read from the Graph API and shown by
- * fb_listViewAdapter; a post opens on Facebook.
+ * The brand's Facebook page posts, newest first, read from the Graph API page by page as the list
+ * is scrolled and shown by fb_listViewAdapter; a post opens on Facebook.
  */
 public class Facebook_list extends Fragment {
 
@@ -51,36 +54,70 @@
     ListView listview;
     ArrayList<HashMap<String, String>> arraylist;
     String json;
+    // Cursor of the next page to load, null while there is none.
+    String nextCursor;
+    // True while a page request is running, so scrolling starts no second one.
+    boolean loading;
     private View v;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fb_list, container, false);
         listview = (ListView) v.findViewById(R.id.fb_list);
-        new DownloadJSON().execute();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && nextCursor != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loading = true;
+                    new DownloadJSON(nextCursor).execute();
+                }
+            }
+        });
+        nextCursor = null;
+        loading = true;
+        new DownloadJSON(null).execute();
         return v;
     }
 
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        // Cursor of the page to fetch, null for the first page.
+        private final String after;
+        // Cursor for the page after this one, set only when the reply announces a next page.
+        private String nextAfter;
+
+        DownloadJSON(String after) {
+            this.after = after;
+        }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            arraylist = new ArrayList<HashMap<String, String>>();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
+            ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("fields", "message,created_time,full_picture,permalink_url"));
             params.add(new BasicNameValuePair("access_token", "YOUR_ACCESS_TOKEN"));
-            // One request returns at most 25 posts; no further pages are requested.
+            // Each request returns at most 25 posts; later pages continue from the cursor that the
+            // previous reply handed back.
             params.add(new BasicNameValuePair("limit", "25"));
+            if (after != null) {
+                params.add(new BasicNameValuePair("after", after));
+            }
             json = jsonParser.makeHttpRequest(URL_POSTS, "GET", params);
             // A null reply skips parsing; onPostExecute reads the same field to decide on the
             // error toast.
             if (json == null) {
-                return null;
+                return page;
             }
             try {
                 // A reply without a data array, such as a Graph error object, throws here; json is
-                // still non-null, so the list is bound empty and the no-data toast appears.
-                JSONArray posts = new JSONObject(json).getJSONArray("data");
+                // still non-null, so the page comes back empty and no further page is requested.
+                JSONObject reply = new JSONObject(json);
+                JSONArray posts = reply.getJSONArray("data");
                 for (int i = 0; i < posts.length(); i++) {
                     JSONObject post = posts.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -88,30 +125,57 @@
                     map.put(publishedA, post.optString("created_time"));
                     map.put(PICTURE, post.optString("full_picture"));
                     map.put(PERMALINK, post.optString("permalink_url"));
-                    arraylist.add(map);
+                    page.add(map);
+                }
+                // The last page carries no next link, which ends the loading on scroll.
+                JSONObject paging = reply.optJSONObject("paging");
+                if (paging != null && paging.has("next")) {
+                    JSONObject cursors = paging.optJSONObject("cursors");
+                    if (cursors != null && cursors.has("after")) {
+                        nextAfter = cursors.getString("after");
+                    }
                 }
             } catch (JSONException e) {
                 Log.e("Facebook_list", "posts: " + e);
             }
-            return null;
+            return page;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> page) {
             // NEWS may have replaced this list while it was loading.
             if (getActivity() == null) {
                 return;
             }
+            loading = false;
             if (json == null) {
+                // A failed page ends paging; the posts already shown stay in the list.
+                nextCursor = null;
                 Toast.makeText(getActivity(), R.string.error413, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The adapter is bound even when the list is empty, so it replaces whatever the list
-            // showed before.
+            // An empty page ends paging even if the reply still names a cursor.
+            nextCursor = page.isEmpty() ? null : nextAfter;
+            if (after == null) {
+                // The adapter is bound even when the first page is empty, so it replaces whatever
+                // the list showed before.
+                arraylist = page;
+                listview.setAdapter(new fb_listViewAdapter(getActivity(), arraylist));
+                if (arraylist.size() == 0) {
+                    Toast.makeText(getActivity(), R.string.faq_data, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (page.isEmpty()) {
+                return;
+            }
+            // Rebinding scrolls to the top, so the first visible row and its offset are restored.
+            int first = listview.getFirstVisiblePosition();
+            View top = listview.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            arraylist.addAll(page);
             listview.setAdapter(new fb_listViewAdapter(getActivity(), arraylist));
-            if (arraylist.size() == 0) {
-                Toast.makeText(getActivity(), R.string.faq_data, Toast.LENGTH_LONG).show();
-            }
+            listview.setSelectionFromTop(first, offset);
         }
     }
 }
